DeviceIds exposes three separate identifier lookups: a primary one from getDeviceId, a secondary one from getIdentifierFromProvider and a tertiary one from getSystemId. It gives no single way to get a usable identifier. Any caller that needs one has to call each lookup, decide what counts as empty, and settle on its own order. Different callers may then disagree. We want one call that returns the first non-empty identifier in primary, secondary, tertiary order, and a way to learn which of the three supplied it. The existing lookups must keep working exactly as they do now.

Today the class has three public getters that each pass straight through to DeviceIdProvider. getDeviceId calls getPrimaryId, getIdentifierFromProvider calls getSecondaryId, and getSystemId calls getTertiaryId. None of them checks the result. Nothing in the class links them, and nothing says which one to prefer. The provider's own method names suggest an order, but that order is not written down or enforced anywhere a caller would look.

The gap is plain. A caller that wants "an identifier, whichever is available" has to build its own chain. It has to pick the order, decide whether null and blank both mean missing, and repeat that logic wherever it is needed. Two call sites could choose different orders and end up reporting different identifiers for the same device. That is the kind of quiet inconsistency a helper in this class should prevent.

I want two things. The first is a call that returns the first usable identifier. The second is a way to learn which source it came from, so code that records or compares identifiers can tell a primary value from a fallback. For the second I will use a small public nested enum, IdSource, with DEVICE, PROVIDER, SYSTEM and NONE. The first three are declared in fallback order, so iterating IdSource.values() walks the chain in exactly the documented sequence. NONE is the explicit answer when every source comes up empty. It is better than returning null, because a caller can switch on the result without a null check.

A private readId(Context, IdSource) maps each constant to the existing public getter and returns null for NONE. Routing through getDeviceId, getIdentifierFromProvider and getSystemId, rather than calling DeviceIdProvider directly a second time, keeps a single mapping from source to lookup. If one of those getters changes later, the fallback follows it. I considered giving each enum constant its own body with an abstract read method. The file's style is plain static methods, though, and a switch reads more naturally here.

getFirstAvailableId walks the sources, reads each once, and returns the first value that passes hasValue. If none does, it returns "", which matches how getSystemProperty reports "nothing" in this class. getFirstAvailableIdSource does the same walk but returns the matching constant, or NONE. The walk stops at the first hit, so later providers are never queried when an earlier one answers. I think that matters because each lookup probably touches system services.

Deciding what counts as missing is the main judgment call. I do not know for certain whether DeviceIdProvider returns null or an empty string when an identifier is unavailable; probably it can be either, depending on the source. So hasValue treats null, empty and whitespace-only strings as absent. I deliberately do not reject sentinel-looking values such as runs of zeros. That would encode assumptions about provider formats that this class has no basis for, and it could silently skip an identifier that is actually valid.

Take two example cases. In the first, getPrimaryId returns "" and getSecondaryId returns "abc". Today a caller using getDeviceId gets "", and only a caller who thought to try getIdentifierFromProvider gets "abc". With the new calls, getFirstAvailableId returns "abc" and getFirstAvailableIdSource returns PROVIDER. In the second, all three return null. getFirstAvailableId returns "" and the source is NONE, and no caller has to handle a null.

Exceptions are not caught in the new methods. The individual getters do not catch anything either. If a provider throws, the fallback call throws the same way a direct call would. Swallowing it here would hide a real failure behind a fallback value and make the outcome depend on which source happened to fail. That is a separate decision from adding the chain, and I am leaving it alone.

Nothing existing changes behaviour. getDeviceId, getIdentifierFromProvider and getSystemId keep their signatures and their pass-through bodies. I only add short Javadoc comments saying where each sits in the fallback order, so a reader of any single getter learns the chain exists. The ROM checks, the reflective property lookups and the static initializer are untouched, and isMiuiGlobal keeps returning what the analytics reporter relies on.

The new enum is public because callers need its constants to interpret getFirstAvailableIdSource. Its name and constant names, together with getFirstAvailableId and getFirstAvailableIdSource, are the only new names a user must call by name. Everything else new is private. Adding a nested type to a final utility class does not disturb any existing reference.

A test should mock or stub the three DeviceIdProvider results and pin down several cases. When the primary value is non-empty, it wins and the source is DEVICE. A blank or whitespace primary falls through to PROVIDER. Empty primary and secondary values fall through to SYSTEM. All-null values give "" and NONE. It should also check that a non-empty primary value leaves the secondary and tertiary lookups uncalled, since the early exit is part of the intended behaviour.

@@ -11,6 +11,13 @@
 import java.util.HashSet;
 
 public final class DeviceIds {
+    public enum IdSource {
+        DEVICE,
+        PROVIDER,
+        SYSTEM,
+        NONE
+    }
+
     static {
         new HashSet<>(Arrays.asList(new String[]{StringDecoder.decode(new byte[]{}, 5),
                 StringDecoder2.decode(new byte[]{}, 36),
@@ -42,6 +49,9 @@
                 StringDecoder.decode(new byte[]{}, 230)}));
     }
 
+    /**
+     * Tertiary identifier; last source tried by {@link #getFirstAvailableId(Context)}.
+     */
     public static String getSystemId(Context context) {
         return DeviceIdProvider.getTertiaryId(context);
     }
@@ -77,10 +87,35 @@
         return "";
     }
 
+    /**
+     * Primary identifier; first source tried by {@link #getFirstAvailableId(Context)}.
+     */
     public static String getDeviceId(Context context) {
         return DeviceIdProvider.getPrimaryId(context);
     }
 
+    public static String getFirstAvailableId(Context context) {
+        for (IdSource source : IdSource.values()) {
+            String id = readId(context, source);
+            if (hasValue(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    public static IdSource getFirstAvailableIdSource(Context context) {
+        for (IdSource source : IdSource.values()) {
+            if (hasValue(readId(context, source))) {
+                return source;
+            }
+        }
+        return IdSource.NONE;
+    }
+
+    /**
+     * Secondary identifier; tried by {@link #getFirstAvailableId(Context)} when the primary one is empty.
+     */
     public static String getIdentifierFromProvider(Context context) {
         return DeviceIdProvider.getSecondaryId(context);
     }
@@ -96,4 +131,21 @@
     public static boolean isMiuiOsVariant() {
         return DeviceRomInfo.isUserBuild;
     }
+
+    private static String readId(Context context, IdSource source) {
+        switch (source) {
+            case DEVICE:
+                return getDeviceId(context);
+            case PROVIDER:
+                return getIdentifierFromProvider(context);
+            case SYSTEM:
+                return getSystemId(context);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
